Choosing a wallpaper in the picker only writes the chosen position into the preference named by the "pref" extra and closes the screen. A caller that opens the picker for a result gets a cancelled result and no data, so it has to re-read the preference and work out the file itself. It also cannot tell a real choice from the user backing out.

The picker should report a choice directly: a success result carrying the chosen position, the wallpaper's file name and the preference key. Leaving without choosing should report a cancellation. Callers that ignore results must keep working.

Right now the only output of this activity is a side effect. The setWallpaper button in the preview dialog calls PrefStore.putString with prefKey and the position turned into a string, dismisses the dialog and calls finish. It never calls setResult. Android therefore delivers RESULT_CANCELED with a null Intent to anyone who started the activity with startActivityForResult. The header comment says as much: the caller has to read the choice back from the key.

That is awkward for a picker. A caller that wants to react to the new wallpaper, for example by refreshing a thumbnail, has to reload the preference after returning. It then has to map the stored string back to a file through WallpaperRepository. Worse, it cannot tell "the user picked the wallpaper that was already stored" from "the user pressed back". Either way the preference holds the same value and the result code is the same cancellation.

The fix is to return the selection through the normal activity-result path, alongside the preference write. The preference write stays exactly as it is. Other parts of the app probably read that key, and its stored format, the position as a decimal string, must not change. The result is purely additive.

Both known callers build an Intent for WallpaperActivity. Whether they start it for a result still has to be checked. A caller using plain startActivity ignores setResult entirely, so nothing changes for it. A caller that already uses startActivityForResult and reads only the preference also keeps working. It just starts seeing RESULT_OK where it saw RESULT_CANCELED before. That only matters if it branched on the code, which would have been pointless until now.

For the payload I put public constants next to the fields, because callers have to use the same keys to read the extras back. There are three. The position goes in as an int rather than the string form used for the preference, since an int is what a caller naturally wants. The wallpaper entry goes in as a string, the same text that follows "file:///android_asset/wallpapers/" in the preview, so a caller can load the file without touching the repository. The preference key is echoed back under "pref". One caller may open the picker for different keys and share a single result handler, and the echoed key lets it tell which slot was set. Reusing "pref" as the result key mirrors the extra the activity already requires on input.

The result Intent is built in a small helper, deliverSelection, which the setWallpaper click handler calls. I place the call after the preference write and before dismiss and finish, because setResult must happen before finish to be delivered. I considered building the Intent inline in the anonymous listener. A named helper keeps the listener readable and gives one place to change if more extras are ever added.

To hand the file name to the listener I pull the lookup out of the src line into a local final String named wallpaper, and build src from it. I use the file's own "" + ... idiom rather than assigning the list element directly. That way the value is exactly the text the concatenation produced before, whatever element type getWallpapers returns, and src is unchanged character for character. The local is final because the anonymous OnClickListener captures it, just as it already captures position and dialog.

For the cancelled case, Activity already defaults to RESULT_CANCELED. I still call setResult(RESULT_CANCELED) once in onCreate, right after setContentView, with a comment. That makes the contract explicit for the back arrow, the system back key and closing the activity any other way before a choice. Closing only the preview dialog with its Close button leaves the activity open and the result untouched, which is correct: the user is still choosing. Since choosing always finishes the activity immediately, no cancel can ever follow a success and overwrite it.

Edge cases are few. Position comes from the adapter and already indexes the same list the preview loaded, so the name in the result always matches the previewed image. prefKey can still be null if a caller passes extras without "pref". In that case putExtra stores a null string, which is harmless, and the preference write behaves as it always did. I am not adding a null guard here, because that is a separate concern. Imports need android.content.Intent, and the file header comment has to describe the new result.

As an example, take a caller that starts the picker for a result with pref set to some key and taps the thumbnail at position 4, then the set button. Today the preference gets "4" under that key, and onActivityResult sees RESULT_CANCELED with null data. After the change the preference still gets "4". onActivityResult sees RESULT_OK with an Intent whose "position" extra is the int 4, whose "wallpaper" extra is the entry at index 4 of getWallpapers, and whose "pref" extra is the key. In the second example the user opens the picker and taps the back arrow. Both before and after, the preference is untouched and the result is RESULT_CANCELED with no data. The difference is that a success now looks different from this case.

A test, probably a Robolectric-style activity test, should launch with a "pref" extra and trigger the adapter callback with a position. It should click setWallpaper and assert the activity finished with RESULT_OK, the int position, the matching wallpaper name and the echoed key, and that the preference still holds the decimal string. A second case should press back and assert RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Lists the bundled wallpapers in a three-column grid and opens a preview dialog for the position
  * the adapter reports as tapped. Choosing a wallpaper in the preview stores its position under the
- * preference key passed in the "pref" extra and closes the activity, so the caller reads the
- * choice back from that key.
+ * preference key passed in the "pref" extra and closes the activity. A caller that started the
+ * activity for a result also receives RESULT_OK with the chosen position, its file name and the
+ * preference key as extras, so it does not have to read the choice back from the preference.
+ * Leaving without choosing reports RESULT_CANCELED.
  */
 package lockscreen.zipper;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,28 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    /** Result extra holding the chosen position as an int. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the chosen file name under assets/wallpapers. */
+    public static final String EXTRA_WALLPAPER = "wallpaper";
+    /** Result extra echoing the preference key the choice was stored under. */
+    public static final String EXTRA_PREF = "pref";
+
     RecyclerView recyclerView;
     public ThumbnailAdapter adapter;
     String prefKey;
+
+    /**
+     * Hands the chosen wallpaper back to a caller that started this activity for a result. Callers
+     * that used startActivity ignore it and keep reading the preference. Must run before finish.
+     */
+    void deliverSelection(int position, String wallpaper) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_WALLPAPER, wallpaper);
+        result.putExtra(EXTRA_PREF, prefKey);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * position indexes the list from WallpaperRepository.getWallpapers, and the entry names a file under
@@ -57,7 +79,8 @@
         });
 
         ImageView wallpaperView = dialog.findViewById(R.id.wallpaper);
-        String src = "file:///android_asset/wallpapers/" + WallpaperRepository.getWallpapers(this).get(position);
+        final String wallpaper = "" + WallpaperRepository.getWallpapers(this).get(position);
+        String src = "file:///android_asset/wallpapers/" + wallpaper;
 
         Glide.with(this).load(src).into(wallpaperView);
         dialog.findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,8 @@
 
                 // The position is stored as a string, so position 4 becomes "4".
                 PrefStore.putString(prefKey, "" + position, WallpaperActivity.this);
+                // Report the same choice to a caller waiting for a result.
+                deliverSelection(position, wallpaper);
                 dialog.dismiss();
                 finish();
             }
@@ -76,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
+        // Until a wallpaper is chosen, leaving by the back arrow or the system back key reports
+        // RESULT_CANCELED with no data.
+        setResult(RESULT_CANCELED);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
